Pasting layer properties behaves inconsistently. For opacity and mask, the paste command is offered only when the single current selection is a non-group layer, yet pasting walks every selected layer and descends into groups. So selecting a group blocks a paste that would work. Blend mode is always offered and records an undo step even when no layer changes. A copied effect lands only on one layer and cannot be undone. Effect, opacity, mask and blend pastes should act on the same layers the availability check looks at, and should record exactly one undo step when something changes.

There are four property clipboards here: ClipboardAdjustment, ClipboardOpacity, ClipboardMask and ClipboardBlend. Each answers canPaste by its own rule and applies paste by another rule. The action builder offers paste only when canPaste is true, so any mismatch between the two shows up directly as a wrong menu state or a wrong result.

ClipboardOpacity and ClipboardMask answer canPaste with getSelectedLayer() != null && !(getSelectedLayer() instanceof LayerGroup). That looks only at the single layer returned by getSelection. Their paste, however, takes getSelectedLayers(), the whole multi-selection, and recurses into groups, setting the property on every non-group descendant. The opacity paste's doc comment even gives an example: a group holding two images and a nested group with one text layer updates all three. Take a selection of one group G that holds images A and B. If G is the current selection, canPaste returns false, so the user can never reach the case the comment describes. Each class contradicts itself.

ClipboardBlend goes the other way. Its canPaste is a flat true, and its paste pushes a ProjectHistoryType.paste entry unconditionally. Its comment says so: the history entry is pushed even when the selection is empty and no layer changed. With nothing selected, the command is offered, nothing happens, and an undo step that restores nothing lands on the stack.

ClipboardAdjustment has the narrowest behaviour. canPaste uses the same single-selection rule as opacity, and paste sets a copy of the effect only on getSelectedLayer(). If A and B are both selected, only the primary one gets the effect. Unlike every other property paste, it also pushes no history, so pasting an effect cannot be undone as a paste step.

The root cause is that "which layers does this paste affect" is never written down once. It is computed three slightly different ways. I want a single definition in the base class, next to the other selection helpers getSelectedLayers and getSelectedLayer. The definition: every selected non-group layer, plus every non-group layer reached by descending into selected groups. Both canPaste and paste of all four property classes then use it. canPaste becomes "that set is not empty". paste becomes "apply to each layer in the set, then push one paste history entry, and do nothing at all if the set is empty".

I considered a smaller fix that only loosens the opacity and mask canPaste to accept a selected group. That leaves blend's empty undo steps and the single-layer effect paste in place. It also keeps three copies of the recursive walk that must be kept in sync by hand. I also considered going the other way and restricting paste to the single getSelection layer, to match canPaste. That would throw away the recursive behaviour the opacity, mask and blend classes were clearly written to have, and it would make multi-selection pointless for property pastes. Collecting the targets once fits what the existing paste methods already try to do.

The helper collects into a list rather than applying the property while walking. That lets canPaste and paste share it, and lets paste know up front whether anything will change, so it can decide whether to push history. While collecting, I skip a layer that is already in the list. This matters when a group and one of its children are both selected, which a multi-selection can probably produce. Today the mask walk would reach that child twice, call pixelMask.createFullCopy() twice and keep the second copy. With the check, each layer receives its mask copy exactly once. For alpha and blend mode, a double visit was harmless, but deduplicating costs nothing there. The contains check is quadratic in the number of targets, which is fine for a layer list. Order follows first reach, which matches the old walk order for layers reached only once.

The empty cases need care. A selected group with no non-group descendants, for example a group containing only empty subgroups, now yields an empty target set. canPaste is false for it. Today opacity and mask already refuse a group, and blend would push an empty history entry for it. An empty selection likewise makes all four report false. If paste is somehow called anyway, it returns without touching the project and without history, so the early return replaces the unconditional push.

There are caller-visible changes, and they are the point of the task. canPaste for ClipboardBlend no longer returns true with nothing to act on. canPaste for opacity, mask and effect now rests on getSelectedLayers rather than getSelection, so a selected group or a multi-selection counts. Effect paste now reaches every target, with each layer getting its own effect.createCopy(), so no two layers share an instance. It also pushes a paste history entry. The constructors and their signatures stay the same, so the places that build these clipboards from the current layer's blend mode, alpha, effect and mask keep compiling and behave as before. The instanceof dispatch in the action builder is untouched.

Some comments become false and need rewriting. The file header says the opacity, mask and blend entries walk the selection and that most paste methods push history. It should now describe the shared target set, include the effect entry, and say that property pastes push history only after changing a layer. The blend comment about pushing history on an empty selection goes away with that behaviour. The comment in the adjustment canPaste about applying only to the single getSelection layer is replaced. The constructor comment about copying the effect on each paste stays true but should say a copy is made per target layer. The opacity and mask doc comments move onto the shared helper, since the walk now lives there.

Worked through with values: select group G containing images A and B, copy opacity 128, and ask to paste. Today, with G as the current selection, canPaste is false and nothing can happen. After the change, the target set is [A, B], canPaste is true, and paste sets alpha 128 on A and B and pushes one paste entry. For blend mode with an empty selection, today canPaste is true and paste pushes one history entry with no change. After the change, canPaste is false, and a direct paste call leaves the history alone.

For an effect copied from layer C and pasted with A and B selected, today only the getSelection layer gets it, and there is no history entry. After the change, A and B each receive their own copy of the effect, and exactly one paste history entry is pushed.

Tests should pin down several things. canPaste is true for a selected group with at least one non-group descendant and false for an empty selection or a group of empty groups, and this holds for all four classes. Blend paste on an empty selection pushes no history. Effect paste applies distinct effect instances to every selected non-group layer and pushes one entry. When a group and its child are both selected, mask paste calls createFullCopy once for that child and leaves exactly one mask copy on it.

@@ -3,9 +3,11 @@
  * the project, selection and selected layers through ProjectContext on each call. Each nested
  * subclass stores one kind of copied content and applies it in paste(). Entries that carry layers
  * insert full copies after the selection through the shared pasteOnDestination helpers. Property
- * entries for opacity, mask and blend mode walk the selection, recursing into groups, and set the
- * property on each non-group layer. Most paste methods push a paste history entry after changing
- * the project.
+ * entries for effect, opacity, mask and blend mode work on one shared target set: every selected
+ * non-group layer plus the non-group layers inside selected groups, each counted once. They can
+ * paste only when that set is not empty, and push a paste history entry only after changing at
+ * least one layer. The layer and data entries push a paste history entry after changing the
+ * project.
  */
 package com.fenlerel.msgs.editor.model;
 
@@ -111,6 +113,27 @@
             newSelectionId = newLayer.getId();
         }
         return newSelectionId;
+    }
+
+    /**
+     * Collects the layers a property paste applies to: every selected non-group layer plus every
+     * non-group descendant of each selected group. For example, a group holding two images and a
+     * nested group with one text layer yields all three. A layer reached twice, such as a selected
+     * child of a selected group, appears once, in the order it is first reached.
+     */
+    protected List<Layer> getPropertyTargets() {
+        List<Layer> targets = new ArrayList<Layer>();
+        collectPropertyTargets(getSelectedLayers(), targets);
+        return targets;
+    }
+
+    private void collectPropertyTargets(List<Layer> layers, List<Layer> targets) {
+        for (Layer layer : layers) {
+            if (layer instanceof LayerGroup)
+                collectPropertyTargets(((LayerGroup) layer).getLayers(), targets);
+            else if (!targets.contains(layer))
+                targets.add(layer);
+        }
     }
 
     /**
@@ -180,22 +203,26 @@
 
         protected ClipboardAdjustment(Context context, LayerEffect adj) {
             super(context);
-            // The effect is copied once when captured and again on each paste, so neither the
-            // source layer nor any pasted layer shares the stored instance.
+            // The effect is copied once when captured and again for each target layer on each
+            // paste, so neither the source layer nor any pasted layer shares the stored instance.
             this.effect = adj.createCopy();
         }
 
         @Override
         public boolean canPaste() {
-            // Requires a selected layer that is not a group; paste applies the effect only to that
-            // single layer from getSelection.
-            return getSelectedLayer() != null && (!(getSelectedLayer() instanceof LayerGroup));
-        }
-
-        @Override
-        public void paste() {
-            Layer layer = getSelectedLayer();
-            layer.setEffect(effect.createCopy());
+            // Requires at least one non-group layer among the selection or inside selected groups,
+            // the same layers paste applies the effect to.
+            return !getPropertyTargets().isEmpty();
+        }
+
+        @Override
+        public void paste() {
+            List<Layer> targets = getPropertyTargets();
+            if (targets.isEmpty())
+                return;
+            for (Layer layer : targets)
+                layer.setEffect(effect.createCopy());
+            getProjectContext().pushHistory(ProjectHistoryType.paste);
         }
     }
 
@@ -269,29 +296,20 @@
 
         @Override
         public boolean canPaste() {
-            return getSelectedLayer() != null && (!(getSelectedLayer() instanceof LayerGroup));
-        }
-
-        @Override
-        public void paste() {
-            List<Layer> selectedLayers = getSelectedLayers();
-
-            paste(selectedLayers);
-            getProjectContext().pushHistory(ProjectHistoryType.paste);
+            return !getPropertyTargets().isEmpty();
         }
 
         /**
-         * Recurses into groups, so a selected group sets alpha on each of its non-group
-         * descendants rather than on itself. For example, a group holding two images and a nested
-         * group with one text layer updates all three.
+         * A selected group sets alpha on each of its non-group descendants rather than on itself.
          */
-        private void paste(List<Layer> selectedLayers) {
-            for (Layer selectedLayer : selectedLayers) {
-                if (selectedLayer instanceof LayerGroup)
-                    paste(((LayerGroup) selectedLayer).getLayers());
-                else
-                    selectedLayer.setAlpha(this.alpha);
-            }
+        @Override
+        public void paste() {
+            List<Layer> targets = getPropertyTargets();
+            if (targets.isEmpty())
+                return;
+            for (Layer target : targets)
+                target.setAlpha(this.alpha);
+            getProjectContext().pushHistory(ProjectHistoryType.paste);
         }
     }
 
@@ -306,28 +324,21 @@
 
         @Override
         public boolean canPaste() {
-            return getSelectedLayer() != null && (!(getSelectedLayer() instanceof LayerGroup));
-        }
-
-        @Override
-        public void paste() {
-            List<Layer> selectedLayers = getSelectedLayers();
-
-            paste(selectedLayers);
-            getProjectContext().pushHistory(ProjectHistoryType.paste);
+            return !getPropertyTargets().isEmpty();
         }
 
         /**
-         * Each non-group target, found by the same recursive walk, receives its own full copy of
-         * the stored mask.
+         * Each target receives exactly one full copy of the stored mask, even when it is reached
+         * both directly and through a selected group.
          */
-        private void paste(List<Layer> selectedLayers) {
-            for (Layer selectedLayer : selectedLayers) {
-                if (selectedLayer instanceof LayerGroup)
-                    paste(((LayerGroup) selectedLayer).getLayers());
-                else
-                    selectedLayer.setPixelMask((LayerPixelMask) pixelMask.createFullCopy());
-            }
+        @Override
+        public void paste() {
+            List<Layer> targets = getPropertyTargets();
+            if (targets.isEmpty())
+                return;
+            for (Layer target : targets)
+                target.setPixelMask((LayerPixelMask) pixelMask.createFullCopy());
+            getProjectContext().pushHistory(ProjectHistoryType.paste);
         }
     }
 
@@ -342,31 +353,21 @@
 
         @Override
         public boolean canPaste() {
-            return true;
+            return !getPropertyTargets().isEmpty();
         }
 
         /**
-         * The history entry is pushed even when the selection is empty and no layer changed.
+         * The one stored BlendMode value is assigned to every target layer. With no target, no
+         * layer changes and no history entry is pushed.
          */
         @Override
         public void paste() {
-            List<Layer> selectedLayers = getSelectedLayers();
-
-            paste(selectedLayers);
-            getProjectContext().pushHistory(ProjectHistoryType.paste);
-        }
-
-        /**
-         * The one stored BlendMode value is assigned to every non-group layer reached, descending
-         * through groups.
-         */
-        private void paste(List<Layer> selectedLayers) {
-            for (Layer selectedLayer : selectedLayers) {
-                if (selectedLayer instanceof LayerGroup)
-                    paste(((LayerGroup) selectedLayer).getLayers());
-                else
-                    selectedLayer.setBlendMode(blendMode);
-            }
+            List<Layer> targets = getPropertyTargets();
+            if (targets.isEmpty())
+                return;
+            for (Layer target : targets)
+                target.setBlendMode(blendMode);
+            getProjectContext().pushHistory(ProjectHistoryType.paste);
         }
     }
 
